When a payment is confirmed, the app polls the server a few times to see whether the charge went through. Today any failure to read the answer counts as "not paid". A dropped connection, an empty response, JSON that cannot be parsed or a reply without a state all end the same way. After the last attempt the user gets the same "contact the administrator" message as for a real unpaid order. Someone who has in fact paid is told to escalate when the app simply could not reach the server. The check should tell these two cases apart.

The payment check has two parts. A private helper makes one blocking request to `checkChargeSuccessCall` and turns the reply into a boolean. `checkPayResult` wraps that helper in an `Observable` on the io scheduler, sleeps 1500 ms before each check, and tries up to four times. It emits `true` at the first success. If nothing succeeds it emits an error with the fixed text "请联系管理员!", which reaches the view through `onChargeChecked(false, message, payType)`.

The weakness sits in the helper. It returns false for an order the server reports as unpaid, and it also returns false whenever the helper throws. A throw covers a failed request, a null body (the `string()` call on null throws), unparsable JSON and so on. `optInt("state")` reads a missing state as 0, so a reply with no state at all also looks like a plain refusal. The polling loop therefore cannot tell "the server said no four times" from "I never heard from the server". It sends the same escalation text in both cases. On a flaky mobile connection this happens easily, and the message points the user the wrong way: the charge may have succeeded, and what they need is to check the order again later, not to contact anyone.

The fix is to let the helper return one of three outcomes: paid, unpaid, or unknown. Unknown means the status could not be read. The helper is private and only the polling loop calls it, so changing its return type from boolean to int affects nothing outside the class. I use plain int constants, not an enum. That matches the file's style: `payType` and the JSON `state` are both ints, and the constants stay private.

Inside the helper I split the request from the parsing. If the request throws, the stack trace is still printed and the result is unknown. A null body is now checked explicitly and also gives unknown, where before it only failed by accident through a NullPointerException. Parsing keeps `optInt`, so a state sent as the string "1" still counts as paid, just as before. The difference is the fallback: `Integer.MIN_VALUE` now marks a missing or non-numeric state as unknown, where it used to fall to 0. A numeric state other than 1 stays "unpaid", exactly as today. I don't want to guess what other server values mean.

The loop then tracks one extra fact: whether any check got a real "unpaid" answer. After the last attempt there are two cases. If the server refused at least once, the error carries the existing "请联系管理员!" text unchanged, so that case looks the same to the view and the user. If not a single check could be read, the error carries a new message. It says the result could not be confirmed because of a network problem and asks the user to look at the order status later. That message string is the only channel the view has. `PaymentContract.View2` belongs to the rest of the program, and I won't widen its `onChargeChecked` signature from here. `MyCoinsActivity` and `QuestionOrderBuyActivity` implement that view and probably just show the text, so they will show the new one without any change.

For the mixed case I considered another rule: pick the message from the last check rather than from any check. But a server that said "unpaid" once and then timed out has given a real answer. The old escalation text fits that case better than a network hint, so "answered at least once" is the test.

I also considered retrying unknown checks beyond the four attempts, or stretching the delay after a failure. Either would change how long the user waits, and the method's documentation promises timing a caller may rely on. I keep the count at four and the interval at 1500 ms. I only pull both into named constants next to the state constants, so the numbers in the loop and in the documentation clearly describe the same thing. A failed check still uses one of the four attempts.

One small gap in the loop gets closed along the way. The interrupt handler already returns quietly when the sleep is cut short after disposal. A disposal that does not interrupt the sleep still led to another network request, though. Now the loop checks `e.isDisposed()` after each sleep and returns before making a request nobody will read. The final `onError` keeps its `!e.isDisposed()` guard. The old `!paySuccess` condition disappears because the success branch now returns straight away instead of breaking out of the loop.

The success path itself stays as it was. It emits `true` once and sends no `onComplete`. The success consumer still passes a null message and still leaves the loading indicator visible. Whether that indicator should be hidden there is a separate question, and I leave it alone here.

An example: the status endpoint times out on every call. Today each call prints a stack trace and returns false. After four sleeps of 1500 ms plus four timeouts, the view receives `onChargeChecked(false, "请联系管理员!", payType)`. With the change the timing is the same, and the view receives `onChargeChecked(false, <network message>, payType)`. Another case: every reply is `{"state":0}`. Both before and after, the view receives the old text after about 6 seconds plus four request times, because each check is a genuine "unpaid".

A third input shows the behaviour that does change on purpose. Suppose the reply is `{"msg":"ok"}` with no state. Today `optInt` reads 0 and the check counts as unpaid. After the change it counts as unreadable. If every reply looks like that, the user gets the network message rather than the escalation one. That is the honest outcome: the server never said the order was unpaid.

Several comments need to follow the code. The file header gains a sentence saying the check separates refusals from unreadable answers. The helper's documentation now describes the three outcomes instead of "a network failure looks the same as an unpaid order", since that sentence becomes false. The `checkPayResult` documentation now names the two messages. The comment in the error consumer that spoke of "the fixed message set after four unpaid checks" now lists both texts, plus the interrupt message that can still come through when the sleep is interrupted while subscribed.

A test should pin down the helper's mapping. Replies `{"state":1}` and `{"state":"1"}` should give paid. `{"state":0}` and `{"state":2}` should give unpaid. A missing state, a non-numeric state, a null body, broken JSON and a thrown request should all give unknown. For the loop, a stubbed helper should show three things: four unknowns give the new message, any unpaid among them gives the old one, and a paid on any attempt emits `true` with no error. A disposed subscription should make no further requests and emit nothing.

@@ -4,7 +4,9 @@
  * wallet balance. createOrder, payOrder and loadBalance show the loading indicator themselves and
  * give BaseObserver false, so hiding it is done by hand in the callbacks, and on some success
  * paths not at all. checkPayResult alone skips BaseObserver. It wraps the blocking checkPayState
- * in an Observable on the io scheduler and delivers the outcome on the main thread.
+ * in an Observable on the io scheduler and delivers the outcome on the main thread. A check whose
+ * answer cannot be read is kept apart from a check the server answers with "not paid", so a user
+ * whose status could never be fetched is not sent the same message as one whose order is unpaid.
  */
 package com.pelralia.educationproject.education.presenter;
 
@@ -31,32 +33,61 @@
 
 public class PayPresenter extends BasePresenter<PaymentContract.View2> implements PaymentContract.Presenter {
 
+    /** One status check: the server reports the charge as paid. */
+    private static final int PAY_STATE_PAID = 1;
+    /** One status check: the server answered with a state, and it is not the paid one. */
+    private static final int PAY_STATE_UNPAID = 0;
+    /** One status check: the request failed or the answer held no readable state. */
+    private static final int PAY_STATE_UNKNOWN = -1;
+
+    /** How many status checks checkPayResult makes before it gives up. */
+    private static final int PAY_CHECK_RETRY_COUNT = 4;
+    /** Pause before each status check, in milliseconds. */
+    private static final long PAY_CHECK_INTERVAL_MS = 1500;
+
+    /** Sent when the server answered at least once and never reported the charge as paid. */
+    private static final String MSG_PAY_NOT_CONFIRMED = "请联系管理员!";
+    /** Sent when not a single status check could be read. */
+    private static final String MSG_PAY_CHECK_FAILED = "网络异常,暂时无法确认支付结果,请稍后查看订单状态!";
+
     public PayPresenter(PaymentContract.View2 view) {
         super(view);
     }
 
     /**
      * Makes a blocking network call with execute(), so it must run off the main thread;
-     * checkPayResult calls it on the io scheduler. It returns true only when the response JSON has
-     * state equal to 1, and a missing state reads as 0 through optInt. Any exception, including a
-     * null body or unparsable JSON, is printed and yields false, so a network failure looks the
+     * checkPayResult calls it on the io scheduler. It returns PAY_STATE_PAID when the response
+     * JSON has state equal to 1 (optInt also accepts "1" as a string), and PAY_STATE_UNPAID for
+     * any other numeric state. A failed request, a null body, unparsable JSON, or a state that is
+     * missing or not numeric gives PAY_STATE_UNKNOWN, so a network failure no longer looks the
      * same as an unpaid order.
      */
-    private boolean checkPayState(String orderNo) {
-
-        boolean paySuccess = false;
+    private int checkPayState(String orderNo) {
+
+        ResponseBody responseBody;
         try {
-            ResponseBody responseBody=getApi().checkChargeSuccessCall(orderNo,getRequestBody("")).execute().body();
+            responseBody=getApi().checkChargeSuccessCall(orderNo,getRequestBody("")).execute().body();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PAY_STATE_UNKNOWN;
+        }
+        if (responseBody == null) {
+            return PAY_STATE_UNKNOWN;
+        }
+        try {
             String result= responseBody.string();
             JSONObject jsonObject = new JSONObject(result);
-            int state=jsonObject.optInt("state");
-            if(state==1){
-                paySuccess = true;
-            }
+            // MIN_VALUE marks a state that is absent or not a number; such a reply says nothing
+            // about the order.
+            int state=jsonObject.optInt("state", Integer.MIN_VALUE);
+            if(state==Integer.MIN_VALUE){
+                return PAY_STATE_UNKNOWN;
+            }
+            return state==1 ? PAY_STATE_PAID : PAY_STATE_UNPAID;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return paySuccess;
+            return PAY_STATE_UNKNOWN;
+        }
     }
 
     @Override
@@ -123,7 +154,9 @@
     /**
      * Polls checkPayState up to four times and sleeps 1500 ms before each check. A charge
      * confirmed on the second check is reported after about 3 seconds plus two request times, and
-     * four failed checks take at least 6 seconds before the error arrives.
+     * four failed checks take at least 6 seconds before the error arrives. An unreadable check
+     * still uses up one attempt. The error says MSG_PAY_NOT_CONFIRMED when the server answered
+     * "not paid" at least once, and MSG_PAY_CHECK_FAILED when no check could be read at all.
      */
     @Override
     public void checkPayResult(boolean showLoading, final String orderNo, final int payType) {
@@ -134,12 +167,12 @@
         addDisposable(Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
-                // poll the order state a few times before giving up
-                boolean paySuccess = false;
-                int retryCount = 4;
-                for (int i=0;i<retryCount;i++) {
+                // poll the order state a few times before giving up; a check whose answer cannot
+                // be read does not count as the server refusing the charge
+                boolean answered = false;
+                for (int i=0;i<PAY_CHECK_RETRY_COUNT;i++) {
                     try {
-                        Thread.sleep(1500);
+                        Thread.sleep(PAY_CHECK_INTERVAL_MS);
                     } catch (InterruptedException ex) {
                         // A sleep interrupted after disposal ends quietly, since nothing is left
                         // to receive a result. An interrupt while still subscribed is rethrown, so
@@ -149,17 +182,26 @@
                         }
                         throw ex;
                     }
-                    paySuccess = checkPayState(orderNo);
-                    if (paySuccess) {
-                        // Only a success is emitted, and no onComplete follows; the loop stops at
+                    // Nobody is left to receive a result, so no further request is worth making.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    int state = checkPayState(orderNo);
+                    if (state == PAY_STATE_PAID) {
+                        // Only a success is emitted, and no onComplete follows; polling stops at
                         // the first confirmed check.
-                        e.onNext(paySuccess);
-                        break;
-                    }
-                }
-                // After four unpaid checks the error carries this message to onChargeChecked.
-                if (!paySuccess && !e.isDisposed()) {
-                    e.onError(new Exception("请联系管理员!"));
+                        e.onNext(true);
+                        return;
+                    }
+                    if (state == PAY_STATE_UNPAID) {
+                        answered = true;
+                    }
+                }
+                // After the last check the error carries one of two messages to onChargeChecked:
+                // the old one when the server said "not paid" at least once, the other when not
+                // a single check could be read.
+                if (!e.isDisposed()) {
+                    e.onError(new Exception(answered ? MSG_PAY_NOT_CONFIRMED : MSG_PAY_CHECK_FAILED));
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -181,8 +223,9 @@
                             return;
                         }
                         getView().hideLoading();
-                        // The error text passed on is either the fixed message set after four
-                        // unpaid checks or the message of a rethrown interrupt.
+                        // The error text passed on is MSG_PAY_NOT_CONFIRMED when the server kept
+                        // answering "not paid", MSG_PAY_CHECK_FAILED when no check could be read,
+                        // or the message of a rethrown interrupt.
                         getView().onChargeChecked(false,throwable.getMessage(),payType);
                     }
                 }));
